When loading an in-hospital medical record fails, the page only hides the loading indicator. The user is left with the empty layout, with nothing to say that the load failed and no way to try again short of leaving and reopening the page.

After a failed load, the page should say that the record could not be loaded and let the user either load it again or go back. Repeated failures must offer the same choice each time. A failure that arrives once the page is closing must not show anything. Successful loads behave as they do today.

The page sends one request for the record, and everything it shows about that record depends on the answer. In the success callback, `fillData` runs and the loading indicator closes. In both `onError` callbacks, `dismissLoading` is the only call. The header comment states the result plainly: every view stays as the layout defines it. To the user, a failed request therefore looks like a record with nothing in it, which is a poor thing to suggest about medical data.

What the page lacks is a reaction to failure, and the means for one is already there. `getOutPatientRecordDetail` takes no arguments, so calling it again repeats the request for the same record. It also calls `showLoading` first, so a second attempt gives the same visual feedback as the first one. I only need to ask the user and connect the answer to that function.

A toast would be shorter, but it disappears and still leaves an empty page with no retry. Retrying automatically could loop for as long as the network is down, and it would hide the failure. A dedicated error view would need a layout change as well. A platform `AlertDialog` needs nothing beyond this class, and it suits a choice with exactly two outcomes: "重试" loads again and "返回" calls `finish()`. I make it non-cancelable, because dismissing it with the back key would bring back the blank page that this is meant to avoid. The texts are literals in the code, in Chinese like the rest of the page.

Both `onError` variants should lead to the same prompt, since the user does not care which one was called. I do not know whether `HttpUtils` ever calls both for one failure; that would have to be checked there. Keeping the open dialog in `mRetryDialog` and returning early when it is not null makes the question harmless, because a second call cannot stack another dialog on the first.

That field needs care on retry. `AlertDialog` runs the button listener before it dismisses itself, so a check on `isShowing` would still be true inside the listener. If the repeated request failed immediately, for example because the device is offline, the new prompt would be suppressed and the old one would then close, leaving the empty page again. For that reason the positive listener sets `mRetryDialog` to null before it calls `getOutPatientRecordDetail`, and the early return tests the field rather than the dialog's visibility.

The activity's lifetime matters too. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The prompt is therefore skipped when `isFinishing` or `isDestroyed` is true; the second covers recreation, where `isFinishing` is false. `isDestroyed` needs API 17, which the project's minimum probably already exceeds. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that the window does not leak. A recreated activity probably starts a fresh load through `afterCreate`, so nothing has to be saved.

Take a request that ends in `onError(e)` with a timeout, followed by one that succeeds. Today the first call closes the indicator and the second request never happens. With the change, the indicator closes, the message "病历加载失败，请重试" appears, and tapping "重试" shows the indicator again and ends in `fillData`. If the second request ends in `onError()` instead, `mRetryDialog` is null at that moment, so the prompt appears once more. If the user has already pressed back when the failure arrives, `isFinishing` is true and nothing is shown, as today.

The two places that open this page need no change, because the intent extras stay the same. The header comment does need to change, since its sentence about the error callbacks becomes false. Tests should pin down that each `onError` variant shows the prompt, that two failures in a row without a tap show only one, that a retry failing synchronously prompts again, that "返回" finishes the activity, and that a failure after `finish()` shows nothing.

@@ -4,11 +4,13 @@
  * detail. On success the response bean is stored in mRecordBean, and fillData writes the patient
  * header and the record sections into the layout. fillData reads both mPatientInfo and
  * mRecordBean, so it must run only after afterCreate has set the first and the request has set the
- * second. Either error callback only hides the loading indicator, which leaves every view as the
- * layout defines it.
+ * second. Either error callback hides the loading indicator and opens a dialog that lets the user
+ * load the record again or leave the page; until a load succeeds, every view stays as the layout
+ * defines it.
  */
 package com.yx.hospitalonline.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -33,6 +35,10 @@
      * different Parcelable type.
      */
     lateinit var mPatientInfo: CaseRecordForHospitalResult.CaseRecordForHospitalBean
+    /**
+     * The dialog opened after a failed load, or null while the user has no choice pending.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         const val RECORD_ID_KEY = "RECORD_ID_KEY"
@@ -54,6 +60,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_record_detail_for_hospital
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun getOutPatientRecordDetail() {
@@ -79,13 +92,36 @@
 
             override fun onError(e: Throwable?) {
                 dismissLoading()
+                showRetryDialog()
             }
 
             override fun onError() {
                 dismissLoading()
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again or go back.
+     * Does nothing while such a dialog is already open or once the activity is closing.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || mRetryDialog != null) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("病历加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request, so that a request failing at once can ask again.
+                mRetryDialog = null
+                getOutPatientRecordDetail()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Closing the dialog without a choice would leave the user on an empty page.
+            .setCancelable(false)
+            .show()
     }
 
     private fun fillData() {
